When a bulk customization file is bad, readBulkInputXml gives little help or none. A parse failure surfaces without saying which file was being read. A property element outside any customization-properties element ends in a bare NullPointerException or is silently credited to the previous item, and nested customization-properties or property elements lose one entry and duplicate another. We want every such file rejected with an Exception whose message names the file and, for content problems, the misplaced element and its position, so that whoever wrote the file can fix it. Correctly structured files must give the same result as today.

The loop in readBulkInputXml keeps its state in locals, item, propsInfo and propInfo, and trusts the input to nest its elements properly. Nothing checks that trust. An opening CUST_PROPERTIES tag always assigns a new item and list, an opening PROPERTY tag always starts a new entry, and the end tags add whatever the locals happen to hold. As long as the file is laid out as expected this works. When it is not, the result is either an exception that explains nothing or a list that is quietly wrong.

The simplest case is a file whose first interesting element is a property named a with the value 5, placed directly under the root. At its end tag the code calls propsInfo.add while propsInfo is still null, so a NullPointerException escapes. The two catch clauses handle only FileNotFoundException and XMLStreamException, so it arrives without a file name or a position. With the check in place, the same input fails at the start tag, with a message saying that the property element is outside any customization-properties element.

The same stray property after a finished item is worse, because nothing fails at all. The locals still point at the finished item's list, so the entry is appended there. Since that very list was handed to setPropertyInfoList, the previous item probably gains a property its author never gave it; whether the setter keeps the reference still has to be checked. For a tool that customizes jobs in bulk, a wrong property on the wrong job is a worse outcome than a refusal.

Nesting goes wrong in a similar way. If an element for job A contains one for job B, the inner start tag overwrites item, and then both end tags add the current one, so the result holds B twice and A never. If property a directly contains property b with the value 5, the extra nextEvent call swallows b's start tag. Entry a gets an empty value and is added at both end tags, while b disappears. If there is whitespace between the two start tags, the loop does see b, and then b is added twice and a is lost.

The fix for all of these is to let the locals say honestly whether an element is open. I set propInfo to null once its entry is in the list, and item to null once it is in the result. After that, a non-null item at a customization-properties start means nesting, a null item at a property start means the property is stray, and a non-null propInfo there means a property within a property. I considered separate boolean flags or a stack of open elements, but the two references already carry exactly this information, and both begin as null.

The advance past the property start tag needs its own check. Because that event never comes round to the top of the loop, a relevant start tag sitting immediately after a property start tag would escape the state checks. That matters more once item is cleared: a swallowed customization-properties start would still deliver its end tag, which would clear item early, and the outer end tag would then call a method on null. So right after the advance I test whether the event opens one of the two tracked elements, and reject it there. With that, every tracked end tag that reaches the bottom of the loop belongs to a start tag the loop has accepted.

I deliberately leave other child elements alone. An unknown element inside a property, or a wrapper around the properties, passes today, and somebody may rely on it. Only the two elements that are turned into data can corrupt the state, so only those are checked. Likewise an empty property still works: the advance lands on its end tag, which is not a start element, the value becomes the empty string, and the entry is added in the same pass.

For reporting, I raise an XMLStreamException built from a message and the location of the offending start tag. The standard constructor puts the row and column into the message, and the exception falls straight into the existing catch clause for XMLStreamException. That gives the misplaced elements the same treatment as malformed XML: the optional FINE output, one wrapping, and the finally block afterwards. Throwing a plain Exception from inside the loop would bypass that clause, and I would have to repeat the file name at every throw.

The wrapping itself is the other weak spot. Both clauses do new Exception(cause), whose message is just the cause's toString. For a syntax error that text describes the fault but has no mention of configFile, which is little use if several files are processed in one run. I switch both to the constructor taking a message and a cause. A missing bulk.xml, for instance, gives java.io.FileNotFoundException: bulk.xml (No such file or directory) on a typical Linux system today, and will give Cannot open bulk customization file bulk.xml: followed by the same detail. The path appears twice there, which I accept so that the file is always named whatever detail the platform supplies.

For compatibility, the declared type stays Exception and the thrown class stays plain Exception, with the original failure still available through getCause. What a caller can notice is the new message text, and that badly nested files now fail where they used to return a damaged list, or fail with an Exception instead of a NullPointerException. MetadataCustomizeDelegator creates the parser through its no-argument constructor, which is not affected. If any code matches on the old message text it would need attention, but that is unlikely and can be checked with a search.

The two small helpers are private instance methods rather than static ones. The first, isTrackedElement, reads the inherited names CUST_PROPERTIES and PROPERTY just as the loop does, and an instance method works however those names are declared. I also spell out the failure conditions in the Javadoc, since a bare throws Exception tells a caller nothing about when to expect it.

Tests should pin down a stray property before the first item and one after a finished item, a nested customization-properties element, and a nested property both directly after the outer start tag and after whitespace. Each should assert that the message contains the path and the element name, and that the cause is an XMLStreamException. A truncated document and a missing path cover the two wrappers. Alongside those, a valid file with two items, one of them holding an empty property, should still return both items in order with their own entries, which guards against the cleared locals breaking the ordinary case.

@@ -44,7 +44,10 @@
      * readBulkInputXml
      * @param configFile - Input XML file.
      * @return List<BulkCustomizationXmlItem>
-     * @throws Exception
+     * @throws Exception if the file cannot be opened, is not well-formed XML, or holds a
+     *         customization-properties or property element in a place where it cannot be assigned
+     *         to an item. The message names the file, and the cause is the underlying
+     *         FileNotFoundException or XMLStreamException.
      */
     @Override
     public final List<BulkCustomizationXmlItem> readBulkInputXml(String configFile) throws Exception {
@@ -63,6 +66,8 @@
             // The reader and the stream are closed in the finally block.
             in = new FileInputStream(configFile);
             eventReader = inputFactory.createXMLEventReader(in);
+            // Each of these two is non-null only while its element is open, which is how the loop
+            // recognizes elements that are nested wrongly or stand outside their parent.
             BulkCustomizationXmlItem item = null;
             BulkPropertyInfo propInfo = null;
             if (m_tracer.isLoggable(Level.FINE)) {
@@ -79,6 +84,11 @@
                     }
 
                     if (startElement.getName().getLocalPart().equals(CUST_PROPERTIES)) {
+                        // Going on would drop the open item and add the inner one twice.
+                        if (item != null) {
+                            throw misplacedElement(startElement,
+                                "is inside another " + CUST_PROPERTIES + " element");
+                        }
                         item = new BulkCustomizationXmlItem();
                         propsInfo = new ArrayList<>();
                         if (m_tracer.isLoggable(Level.FINE)) {
@@ -102,7 +112,21 @@
                     // that next event. An empty element such as <property/> gives an end event
                     // there, which leaves the value empty and is handled as the end tag below.
                     if (event.isStartElement() && event.asStartElement().getName().getLocalPart().equals(PROPERTY)) {
+                        if (item == null) {
+                            throw misplacedElement(startElement,
+                                "is outside any " + CUST_PROPERTIES + " element");
+                        }
+                        if (propInfo != null) {
+                            throw misplacedElement(startElement,
+                                "is inside another " + PROPERTY + " element");
+                        }
                         event = eventReader.nextEvent();
+                        // The loop never sees a start tag consumed by this advance, so one that
+                        // matters has to be rejected here.
+                        if (event.isStartElement() && isTrackedElement(event.asStartElement())) {
+                            throw misplacedElement(event.asStartElement(),
+                                "is inside a " + PROPERTY + " element");
+                        }
                         propInfo = new BulkPropertyInfo();
                         if (m_tracer.isLoggable(Level.FINE)) {
                             m_tracer.log(Level.FINE, "[readBulkInputXml] INSIDE PROPERTY startElement");
@@ -137,12 +161,14 @@
                     }
                     if (endElement.getName().getLocalPart().equals(PROPERTY)) {
                         propsInfo.add(propInfo);
+                        propInfo = null;
                     }
                     // The list is attached only at the element's end tag, so items enter the
                     // result complete and in document order.
                     if (endElement.getName().getLocalPart().equals(CUST_PROPERTIES)) {
                         item.setPropertyInfoList(propsInfo);
                         items.add(item);
+                        item = null;
                     }
                 }
             }
@@ -153,13 +179,17 @@
                 m_tracer.log(Level.FINE, fne.getMessage());
                 fne.printStackTrace();
             }
-            throw new Exception(fne);
+            throw new Exception("Cannot open bulk customization file " + configFile + ": "
+                + fne.getMessage(), fne);
         } catch (XMLStreamException xse) {
             if (m_tracer.isLoggable(Level.FINE)) {
                 m_tracer.log(Level.FINE, xse.getMessage());
                 xse.printStackTrace();
             }
-            throw new Exception(xse);
+            // Misplaced elements found by the loop above arrive here too, with their position
+            // already in the message.
+            throw new Exception("Cannot parse bulk customization file " + configFile + ": "
+                + xse.getMessage(), xse);
         } finally {
             // Under the StAX contract, closing the event reader does not close the underlying
             // stream, so the stream is closed separately after it. Failures while closing are only
@@ -185,4 +215,26 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether an element is one of the two that are turned into items and entries. All
+     * other elements are ignored wherever they stand.
+     * @param element - Start tag to look at.
+     * @return true for customization-properties and property
+     */
+    private boolean isTrackedElement(StartElement element) {
+        String localName = element.getName().getLocalPart();
+        return localName.equals(CUST_PROPERTIES) || localName.equals(PROPERTY);
+    }
+
+    /**
+     * Builds the exception for an element that stands where it cannot be assigned to an item.
+     * @param element - Start tag of the misplaced element.
+     * @param problem - What is wrong with its place, worded to follow the element name.
+     * @return exception whose message holds the element name, the problem and the position
+     */
+    private XMLStreamException misplacedElement(StartElement element, String problem) {
+        return new XMLStreamException("Element " + element.getName().getLocalPart() + " " + problem,
+            element.getLocation());
+    }
 }
